When a check in the work-screen tests fails, the failure usually says little about which step went wrong. A bare count mismatch shows only two numbers. A missing stored work or entry surfaces as an index error from the server's list. A missing profile, shift, vehicle, next order or menu item ends in a NullPointerException, and an unexpected background type ends in a ClassCastException. Each check should instead fail with a message that names what was expected and, for stored lists, what the server actually holds. No check may be dropped or loosened.

This file drives the work screens through Robolectric and then asserts on two kinds of state. One is what the screens show: adapter counts, row texts, toasts, visibility and menu items. The other is what the fake server has stored in `tyot`, `kirjaukset`, `rahtikirjat` and `tehdytAjomaaraykset`. Almost every assertion is a bare `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. When one of these trips, JUnit reports only something like "expected:<2> but was:<3>", and the reader has to go back to the line number to learn whether that was the profile count, the event count or the work type.

The worse failures are the ones that never reach an assertion at all. `server.tyot.get(0)` and `server.kirjaukset.get(1)` simply index into the stored lists. If a screen flow fails to send the work or the entry, the test dies with an index-out-of-bounds exception from the list. That points at the test line but says nothing about what was missing or what the server did hold. The same happens for `server.rahtikirjat.get(0)` in the waybill test and for `server.tyot.get(0)` in the ending test.

A few calls also dereference values that the flow may not have produced. `SRMData.getTapahtumaProfiili().getProfiiliId()` throws a NullPointerException if no profile got chosen. So do `SRMData.getAuto().toString()`, `SRMData.getTyojakso().getTyojaksoId()`, `SRMData.getAjomaaraykset().size()` and `SRMData.getSeuraavaAjomaarays().getId()`. In the transport test the wait is on the reading text, not on the vehicle, so a null vehicle there is a real possibility. The two background checks cast `lukema.getBackground()` straight to `ColorDrawable`, so a different drawable gives a ClassCastException rather than a colour comparison. The waybill test reads `getIntent().getExtras().getInt("kirjausId")`. With no extras that is a null dereference. With extras lacking the key, `getInt` quietly returns 0, and the failure then reads as a wrong id rather than a missing one. `menu(main).findItem(...)` returns null for an id the menu lacks, so `isVisible()` throws instead of saying which item is absent.

I want each of these to become an assertion failure that explains itself, without changing what is being checked. I am not relaxing anything: every expected value stays, and the new null and size checks only come before the existing checks so that those checks fail readably.

For the stored lists I add one small generic helper, `stored(list, index, what)`. It asserts that the index is within the list's size, with a message naming the expected item, the index, the actual size and the list's contents, and then returns the element. I prefer this to writing an `assertFalse(isEmpty())` before each `get`. The indexed entry in the explanation test is at index 1, not 0, so a size comparison is the right condition. One helper also keeps the message wording uniform across the eight call sites. The lists are probably `java.util.List` implementations, since the file already calls `get`, `size`, `isEmpty` and `contains` on them, so the helper takes a `List<T>`, and `java.util.List` becomes a new import.

Two more helpers follow the same idea. `backgroundColor(view)` asserts that the background is a `ColorDrawable`, naming what it found otherwise, and returns its colour. That keeps the `ColorDrawable` import in use and the red and white checks unchanged in meaning. `menuItem(menu, id, name)` asserts that `findItem` returned something, naming the item, and returns it, which needs an import of `android.view.MenuItem` next to the existing `Menu` import. I put all three helpers next to the existing private `tap` helpers, which is where the file already keeps its small utilities.

Everywhere else the change is just the message-carrying overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, which are already imported. For the values that may be null I add an `assertNotNull` with a message immediately before the existing dereference. That covers the profile in the first two tests, the vehicle, shift and driving orders in the transport test, and the next driving order in the explanation test. In the waybill test I assert the extras are present and that they contain `kirjausId` before the existing comparison of the id.

Where a list's contents help diagnose a failure, the message includes them. That applies to the emptiness check on `server.tyot` after the refused OK, the single-entry count after the refused repeat event, and the `contains(501)` check on `tehdytAjomaaraykset`. If a second entry slipped through on the repeat, the message shows both entries rather than only "expected:<1> but was:<2>".

In the main-screen test the code calls `getView(1, ...)` on the adapter. With fewer than two rows, that probably fails deep inside the adapter with an unhelpful exception. I add an `assertTrue` that the adapter holds at least two rows, with the actual count in the message, before either row is built. This does not pin the count exactly, because the test never did; it only makes an existing precondition explicit.

Here is a concrete case. Suppose the OK on the other-work screen did not reach the server, so `server.tyot` is empty. Today `server.tyot.get(0)` throws an index-out-of-bounds exception, probably worded like "Index 0 out of bounds for length 0". With the helper, the test fails with "expected work started from the other-work screen at index 0 but the list holds only 0: []". That says which step broke and shows the list.

A second case: suppose the transport grid showed six events. Today the report is "expected:<5> but was:<6>". With the message it is "events offered for transport work expected:<5> but was:<6>". Likewise, a null from `getSeuraavaAjomaarays()` no longer gives a NullPointerException but "no next driving order after 501".

There are a few edge cases. The message for `stored` concatenates the list, so it relies on the element types' `toString`. Whatever that prints is only diagnostic and cannot change an outcome. The helper evaluates `list.size()` before `get`, so it adds no behaviour beyond the check. The `backgroundColor` helper reads `getBackground()` twice, which is harmless on a view that is not changing between the calls. None of the expected values, ids, texts or orders change, and the order of the steps in each test stays as it is. The new checks only run where the old code would have thrown anyway, or just ahead of an assertion that already exists.

After the change, every failure path in these tests should end in an AssertionError whose message names the thing checked. No check should weaken: each former bare assertion keeps its expected value and now carries a message, and each former bare dereference is guarded by a message-carrying assertion of the same fact it previously assumed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import fi.norrovex.rm.shared.midp.RMKirjaus;
 import fi.norrovex.rm.shared.midp.RMTyo;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class WorkJobsTest extends JobTest {
@@ -49,12 +52,15 @@
 		// The adapter may not be set when the screen opens, so the test waits for it before
 		// counting the two profiles.
 		await(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("profiles with events for transport work", 2, list.getAdapter().getCount());
 		// Clicking position 1 must make profile 2 the current event profile before the start
 		// screen opens.
 		shadowOf(list).performItemClick(1);
 		AloitaKuljetusActivity aloita = next(profiili);
-		assertEquals(2, SRMData.getTapahtumaProfiili().getProfiiliId());
+		assertNotNull("no event profile was chosen after clicking position 1",
+				SRMData.getTapahtumaProfiili());
+		assertEquals("event profile chosen at position 1", 2,
+				SRMData.getTapahtumaProfiili().getProfiiliId());
 	}
 
 	@Test
@@ -65,18 +71,21 @@
 		// No item is clicked here: the profile screen passes straight on to the other-work screen,
 		// with profile 1 already chosen.
 		AloitaMuuTyoActivity muu = next(profiili);
-		assertEquals(1, SRMData.getTapahtumaProfiili().getProfiiliId());
+		assertNotNull("the profile screen passed on without choosing a profile",
+				SRMData.getTapahtumaProfiili());
+		assertEquals("the only profile for other work", 1,
+				SRMData.getTapahtumaProfiili().getProfiiliId());
 		// OK is pressed only once a vehicle has been picked. The stored work then carries work
 		// type 1 and vehicle 11, and the grid shows that profile's two events.
 		await(() -> SRMData.getAuto() != null);
 		press(muu, android.R.string.ok);
 		UusiLeimausActivity leimaus = next(muu);
-		RMTyo tyo = server.tyot.get(0);
-		assertEquals(1, tyo.getTyolaji());
-		assertEquals(11, tyo.getAutoId());
+		RMTyo tyo = stored(server.tyot, 0, "work started from the other-work screen");
+		assertEquals("work type of other work", 1, tyo.getTyolaji());
+		assertEquals("vehicle of the stored work", 11, tyo.getAutoId());
 		GridView grid = leimaus.findViewById(R.id.gridView1);
 		await(() -> grid.getAdapter() != null);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("events in the only other-work profile", 2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -86,29 +95,34 @@
 		// The start reading is filled in from the vehicle's 52000 once it loads, so the test waits
 		// for it before typing.
 		await(() -> "52000".equals(lukema.getText().toString()));
-		assertEquals("ABC-123", SRMData.getAuto().toString());
+		assertNotNull("no vehicle was loaded for the start screen", SRMData.getAuto());
+		assertEquals("vehicle on the start screen", "ABC-123", SRMData.getAuto().toString());
 		// 53001 is refused with a red background and an error, while 53000 is accepted and turns
 		// the field white again.
 		type(aloita, R.id.alkulukema, "53001");
-		assertEquals(Color.RED, ((ColorDrawable) lukema.getBackground()).getColor());
-		assertNotNull(lukema.getError());
+		assertEquals("background after a refused reading", Color.RED, backgroundColor(lukema));
+		assertNotNull("a refused reading shows no error", lukema.getError());
 		type(aloita, R.id.alkulukema, "53000");
-		assertEquals(Color.WHITE, ((ColorDrawable) lukema.getBackground()).getColor());
+		assertEquals("background after an accepted reading", Color.WHITE, backgroundColor(lukema));
 		// Without a task, OK only shows the task prompt toast and nothing reaches the server.
 		press(aloita, android.R.string.ok);
-		assertEquals(aloita.getString(R.string.tehtava) + "?", latestToast());
-		assertTrue(server.tyot.isEmpty());
+		assertEquals("toast when OK is pressed without a task",
+				aloita.getString(R.string.tehtava) + "?", latestToast());
+		assertTrue("work reached the server without a task: " + server.tyot, server.tyot.isEmpty());
 		type(aloita, R.id.tyotehtava, "Nouto");
 		press(aloita, android.R.string.ok);
 		UusiLeimausActivity leimaus = next(aloita);
 		// The stored work carries the vehicle, the typed reading and task, and the device's
 		// current shift, and three driving orders are now held on the device.
-		RMTyo tyo = server.tyot.get(0);
-		assertEquals(11, tyo.getAutoId());
-		assertEquals(53000, tyo.getAlkulukema());
-		assertEquals("Nouto", tyo.getKeikka());
-		assertEquals(tyo.getTyojaksoId(), SRMData.getTyojakso().getTyojaksoId());
-		assertEquals(3, SRMData.getAjomaaraykset().size());
+		RMTyo tyo = stored(server.tyot, 0, "transport work");
+		assertEquals("vehicle of the stored work", 11, tyo.getAutoId());
+		assertEquals("start reading of the stored work", 53000, tyo.getAlkulukema());
+		assertEquals("task of the stored work", "Nouto", tyo.getKeikka());
+		assertNotNull("the device holds no shift", SRMData.getTyojakso());
+		assertEquals("shift of the stored work", tyo.getTyojaksoId(),
+				SRMData.getTyojakso().getTyojaksoId());
+		assertNotNull("the device holds no driving orders", SRMData.getAjomaaraykset());
+		assertEquals("driving orders held on the device", 3, SRMData.getAjomaaraykset().size());
 	}
 
 	@Test
@@ -118,21 +132,23 @@
 		await(() -> grid.getAdapter() != null);
 		// Transport work offers five events. Purku stores an entry with event id 103, and the main
 		// list shows that one entry.
-		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("events offered for transport work", 5, grid.getAdapter().getCount());
 		tapEvent(leimaus, "Purku");
 		MainActivity main = next(leimaus);
-		assertEquals(103, server.kirjaukset.get(0).getTapahtumaId());
+		assertEquals("event id of the Purku entry", 103,
+				stored(server.kirjaukset, 0, "the Purku entry").getTapahtumaId());
 		ListView list = main.findViewById(R.id.mainKirjausListView);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("entries on the main list", 1, list.getAdapter().getCount());
 
 		press(main, R.string.uusi_leimaus);
 		UusiLeimausActivity again = next(main);
 		// The same event, still running, is refused on the device with a toast, so the server
 		// keeps a single entry.
 		tapEvent(again, "Purku");
-		assertEquals("Purku on jo käynnissä.", latestToast());
+		assertEquals("toast for a repeated running event", "Purku on jo käynnissä.", latestToast());
 		next(again);
-		assertEquals(1, server.kirjaukset.size());
+		assertEquals("entries stored after the refused repeat: " + server.kirjaukset, 1,
+				server.kirjaukset.size());
 	}
 
 	@Test
@@ -142,12 +158,17 @@
 		// kirjausId extra, and the saved waybill is stored under that id.
 		tapEvent(leimaus, "Lastaus");
 		RahtikirjaActivity rahtikirja = next(leimaus);
-		int kirjausId = server.kirjaukset.get(0).getKirjausId();
-		assertEquals(kirjausId, rahtikirja.getIntent().getExtras().getInt("kirjausId"));
+		int kirjausId = stored(server.kirjaukset, 0, "the Lastaus entry").getKirjausId();
+		assertNotNull("the waybill screen opened without extras", rahtikirja.getIntent().getExtras());
+		assertTrue("the waybill screen opened without a kirjausId extra",
+				rahtikirja.getIntent().getExtras().containsKey("kirjausId"));
+		assertEquals("kirjausId passed to the waybill screen", kirjausId,
+				rahtikirja.getIntent().getExtras().getInt("kirjausId"));
 		type(rahtikirja, R.id.numero, "RK-1");
 		press(rahtikirja, R.string.tallenna);
 		next(rahtikirja);
-		assertEquals(kirjausId, server.rahtikirjat.get(0).getKirjausId());
+		assertEquals("entry that the saved waybill belongs to", kirjausId,
+				stored(server.rahtikirjat, 0, "the saved waybill").getKirjausId());
 	}
 
 	@Test
@@ -166,11 +187,13 @@
 		next(selite);
 		// Index 1 is the entry made here, after the one from mainWithEntry. Order 501 is now
 		// marked done, so the next order becomes 502.
-		RMKirjaus k = server.kirjaukset.get(1);
-		assertEquals("Jono portilla", k.getSelite());
-		assertEquals(501, k.getAjomaaraysId());
-		assertTrue(server.tehdytAjomaaraykset.contains(501));
-		assertEquals(502, SRMData.getSeuraavaAjomaarays().getId());
+		RMKirjaus k = stored(server.kirjaukset, 1, "the Odotus entry");
+		assertEquals("explanation of the Odotus entry", "Jono portilla", k.getSelite());
+		assertEquals("driving order of the Odotus entry", 501, k.getAjomaaraysId());
+		assertTrue("order 501 is not marked done: " + server.tehdytAjomaaraykset,
+				server.tehdytAjomaaraykset.contains(501));
+		assertNotNull("no next driving order after 501", SRMData.getSeuraavaAjomaarays());
+		assertEquals("next driving order", 502, SRMData.getSeuraavaAjomaarays().getId());
 	}
 
 	@Test
@@ -181,18 +204,19 @@
 		EditText selite = numeric.findViewById(R.id.selite);
 		// Minus at 0 leaves 0, and two plain plus taps then give 2.
 		tap(numeric.findViewById(R.id.minusbutton));
-		assertEquals("0", selite.getText().toString());
+		assertEquals("value after minus at 0", "0", selite.getText().toString());
 		tap(numeric.findViewById(R.id.plusbutton));
 		tap(numeric.findViewById(R.id.plusbutton));
-		assertEquals("2", selite.getText().toString());
+		assertEquals("value after two plus taps", "2", selite.getText().toString());
 		// A plus press ending in ACTION_CANCEL still adds one, but 3 is expected only after two
 		// seconds of main-looper time. OK then sends "3" as the description.
 		tap(numeric.findViewById(R.id.plusbutton), MotionEvent.ACTION_CANCEL);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertEquals("3", selite.getText().toString());
+		assertEquals("value after a cancelled plus press", "3", selite.getText().toString());
 		press(numeric, android.R.string.ok);
 		next(numeric);
-		assertEquals("3", server.kirjaukset.get(0).getSelite());
+		assertEquals("description sent for the numeric entry", "3",
+				stored(server.kirjaukset, 0, "the Lavat entry").getSelite());
 	}
 
 	private static void tap(View button) {
@@ -210,6 +234,30 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, end, 1, 1, 0));
 	}
 
+	/**
+	 * Returns the item at index in a list the server has stored, failing with a message that names
+	 * the expected item and shows what the list holds when it is too short.
+	 */
+	private static <T> T stored(List<T> list, int index, String what) {
+		assertTrue("expected " + what + " at index " + index + " but the list holds only "
+				+ list.size() + ": " + list, index < list.size());
+		return list.get(index);
+	}
+
+	/** Returns the colour of a plain colour background, failing with a message otherwise. */
+	private static int backgroundColor(View view) {
+		assertTrue("expected a plain colour background but found " + view.getBackground(),
+				view.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** Returns the menu item with the given id, failing with its name when the menu lacks it. */
+	private static MenuItem menuItem(Menu menu, int id, String name) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("the menu has no " + name + " item", item);
+		return item;
+	}
+
 	@Test
 	public void mainScreenListsEntriesNewestFirstWithTheNextOrderAndTheAppsMenu() throws Exception {
 		MainActivity main = mainWithEntry();
@@ -219,24 +267,33 @@
 		main = next(leimaus);
 		ListView list = main.findViewById(R.id.mainKirjausListView);
 		await(() -> list.getAdapter() != null);
+		assertTrue("the main list shows " + list.getAdapter().getCount()
+				+ " entries, expected at least 2", list.getAdapter().getCount() >= 2);
 		// Row 0 is the newest entry, Purku, and row 1 is the older Ajo entry from mainWithEntry.
 		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("Purku", ((TextView) newest.findViewById(R.id.leimausItemText1)).getText().toString());
+		assertEquals("newest entry on the main list", "Purku",
+				((TextView) newest.findViewById(R.id.leimausItemText1)).getText().toString());
 		View older = list.getAdapter().getView(1, null, list);
-		assertEquals("Ajo", ((TextView) older.findViewById(R.id.leimausItemText1)).getText().toString());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ajomaarayslayout).getVisibility());
-		assertEquals("08:00 Satamatie 1, Kotka",
+		assertEquals("older entry on the main list", "Ajo",
+				((TextView) older.findViewById(R.id.leimausItemText1)).getText().toString());
+		assertEquals("visibility of the driving order row", View.VISIBLE,
+				main.findViewById(R.id.ajomaarayslayout).getVisibility());
+		assertEquals("next driving order shown", "08:00 Satamatie 1, Kotka",
 				((TextView) main.findViewById(R.id.amlistfield1)).getText().toString());
 
-		assertTrue(menu(main).findItem(R.id.menu_rahtikirjat).isVisible());
+		assertTrue("waybills hidden while the app has waybills on",
+				menuItem(menu(main), R.id.menu_rahtikirjat, "waybills").isVisible());
 		// The menu is built again after the app flags change. Waybills and refuelling then hide,
 		// while maintenance stays visible.
 		SRMData.getSovellus().setRahtikirjat(false);
 		SRMData.getSovellus().setTankkaus(false);
 		Menu m = menu(main);
-		assertFalse(m.findItem(R.id.menu_rahtikirjat).isVisible());
-		assertFalse(m.findItem(R.id.menu_tankkaus).isVisible());
-		assertTrue(m.findItem(R.id.menu_huolto).isVisible());
+		assertFalse("waybills still shown after the app turned them off",
+				menuItem(m, R.id.menu_rahtikirjat, "waybills").isVisible());
+		assertFalse("refuelling still shown after the app turned it off",
+				menuItem(m, R.id.menu_tankkaus, "refuelling").isVisible());
+		assertTrue("maintenance hidden after waybills and refuelling were turned off",
+				menuItem(m, R.id.menu_huolto, "maintenance").isVisible());
 	}
 
 	@Test
@@ -254,7 +311,9 @@
 		TyovuoroActivity back = next(main);
 		// Ending the task leaves the work in state 1 on the server, and the shift screen shows its
 		// end-shift button.
-		assertEquals(1, server.tyot.get(0).getTila());
-		assertEquals(View.VISIBLE, back.findViewById(R.id.lopetavuoro).getVisibility());
+		assertEquals("state of the ended work", 1,
+				stored(server.tyot, 0, "the ended work").getTila());
+		assertEquals("end-shift button after ending the task", View.VISIBLE,
+				back.findViewById(R.id.lopetavuoro).getVisibility());
 	}
 }
